The payment method screen repeats itself in a way that makes it risky to change. Each branch of the three header toggles spells out the whole set of section views it opens or closes, the PayNow and counter buttons each carry their own copy of the steps that store a choice and move on, and the QR details are looked up again at every use. Adding a section or changing what a choice stores means several matching edits. Each rule should be stated once, while every tap opens, closes, stores and navigates as it does today.

The three header listeners control five views: recycleBankTransferList, labelPayNowIv, rlUen, btPayContinue and btpayByCounter. Each listener has an opening branch and a closing branch, and each of those six branches names all five views by hand. That comes to twenty-six collapse calls and five expand calls. Most of them say the same thing, that everything else on the screen should close.

The cost appears when the set of views changes. A sixth view would have to be collapsed in six branches, and missing one would leave two sections open together after one particular sequence of taps. The branches also list the views in different orders, so comparing them by eye is slow. Nothing is wrong in the present lists as far as I can tell; the weakness is that they only stay right by careful copying.

The payment buttons have the same problem on a smaller scale. The PayNow button and the counter button both set paymentType, blank bankId and bankName, return if FormActivity.instance is null, and otherwise call moveToTransferConfirmationDetailsScreen. Only the string differs, "paynow" or "other". The null check is also redundant, because the call that follows it is already a safe call and nothing comes after it in the listener.

I want one private function that collapses the sections and takes the views to leave alone. I call it collapseSections, with an except list that is empty by default. A closing branch calls it with no argument. An opening branch passes the views it is about to show and expands those itself, so what differs between branches is all that remains in them.

A tidier-looking choice would be one function that receives the views to show, expands those and collapses the rest. I decide against it because of the counter listener. When it opens, it collapses btpayByCounter together with the others and then expands it. A show-only function would drop that first collapse, and whether this matters depends on how AnimationUtils handles two animations on one view, which would still have to be checked. Keeping collapse and expand apart lets me preserve the exact calls each view receives.

In the counter listener both branches collapse all five views, and the only difference is the expand and the button listener that follow when the section was closed. So I can collapse once and then decide. The visibility of btpayByCounter has to be read before the collapse, since collapsing may well change it, either at once or when the animation ends. I hold it in counterOpen first and leave a short comment saying why.

Take two taps on the counter label. With btpayByCounter hidden, the present code goes to the else branch, collapses five views and expands btpayByCounter. With my lines counterOpen is false, the same five collapse, and the button is expanded. With btpayByCounter visible, the present code collapses five views and stops; mine has counterOpen true, collapses five and skips the rest. In both cases each view gets the same calls in the same sequence.

For PayNow, three views make up the section, and they are named in the condition, in the expand calls and again wherever the section closes. I gather them in a local list, payNowViews. The condition becomes any over that list, which still stops at the first visible view as the chain of or-operators does. The opening branch passes the list as the exception and then expands each member, so the three views cannot be collapsed and expanded in the same tap.

The order of calls between different views does shift slightly. The PayNow branch currently collapses the bank list, expands its three views and then collapses btpayByCounter; now both collapses come before the expands. The closing branches also settle on one shared order. All of this happens inside a single click handler on separate views, so I expect no visible difference. No single view sees its own calls reordered, which is the part I care about.

The QR part reads APTApplication.data!!.others.qrcode four times within one tap. I read it once into a local after the expand calls, so a missing data object still fails at the same point, after the animations have been requested. The else after the early return adds nesting for no benefit, so the image and UEN lines move out one level. The lines themselves otherwise keep their form, including the 500 by 400 override.

The early return has an effect that must survive. If imageUrl and uenNo are both empty, or qrcode itself is null, the handler leaves before it attaches a listener to btPayContinue. The section is still expanded, but this tap gives the continue button nothing to do. With an imageUrl of null and a uenNo of "12345678A", the condition is false, so the image load, the UEN text and the listener all go ahead. Both outcomes are the same under the new lines. For that reason I do not move the listener set-up out of the toggle, tempting as it is.

The button steps go into confirmWithoutBank, which takes the payment type. Tapping the PayNow button with no live FormActivity currently leaves paymentType as "paynow", bankId and bankName as empty strings, and then returns without navigating. The new function stores the same three values and the safe call does nothing on null. With a live instance it navigates once, after the values are stored, exactly as now. The comment about the missing activity moves with the behaviour it describes.

Nothing outside the class should need to change. FormActivity creates the fragment through newInstance and checks for its type, and neither is touched. The new functions are private and the strings that get stored are untouched. I also leave the duration as the literal 100 at each call rather than naming it, because a typed constant would commit me to the parameter type of AnimationUtils, which I would have to look up first.

A useful test would drive the labels with the section views in known states. It should pin that opening any one section closes the other two, that a second tap on an open section closes everything, and that a bank tap with no rows closes everything as well. For the buttons it should check the stored type and the two blank bank fields, with and without a FormActivity instance. One more case belongs there: with no QR image and no UEN, opening PayNow attaches no continue action.

@@ -94,87 +94,52 @@
             // second tap or no data yet, collapses all sections, so the label works as a toggle.
             if (adapter != null && adapter!!.itemCount > 0 && binding!!.recycleBankTransferList.visibility != View.VISIBLE ) {
                 AnimationUtils.expand(binding!!.recycleBankTransferList, 100)
-                AnimationUtils.collapse(binding!!.labelPayNowIv, 100)
-                AnimationUtils.collapse(binding!!.rlUen, 100)
-                AnimationUtils.collapse(binding!!.btPayContinue, 100)
-                AnimationUtils.collapse(binding!!.btpayByCounter, 100)
+                collapseSections(except = listOf(binding!!.recycleBankTransferList))
             } else {
-                AnimationUtils.collapse(binding!!.recycleBankTransferList, 100)
-                AnimationUtils.collapse(binding!!.labelPayNowIv, 100)
-                AnimationUtils.collapse(binding!!.rlUen, 100)
-                AnimationUtils.collapse(binding!!.btPayContinue, 100)
-                AnimationUtils.collapse(binding!!.btpayByCounter, 100)
+                collapseSections()
             }
         }
         binding!!.labelPayNow.setOnClickListener {
             println("labelPayNow" + binding!!.labelPayNow)
             // The PayNow section counts as open if any of its three views is visible, and then
             // every section is closed.
-            if (binding!!.labelPayNowIv.visibility == View.VISIBLE || binding!!.rlUen.visibility == View.VISIBLE || binding!!.btPayContinue.visibility == View.VISIBLE) {
-                AnimationUtils.collapse(binding!!.labelPayNowIv, 100)
-                AnimationUtils.collapse(binding!!.rlUen, 100)
-                AnimationUtils.collapse(binding!!.btPayContinue, 100)
-                AnimationUtils.collapse(binding!!.recycleBankTransferList, 100)
-                AnimationUtils.collapse(binding!!.btpayByCounter, 100)
+            val payNowViews = listOf<View>(binding!!.labelPayNowIv, binding!!.rlUen, binding!!.btPayContinue)
+            if (payNowViews.any { section -> section.visibility == View.VISIBLE }) {
+                collapseSections()
             } else {
-                AnimationUtils.collapse(binding!!.recycleBankTransferList, 100)
-                AnimationUtils.expand(binding!!.labelPayNowIv, 100)
-                AnimationUtils.expand(binding!!.rlUen, 100)
-                AnimationUtils.expand(binding!!.btPayContinue, 100)
-                AnimationUtils.collapse(binding!!.btpayByCounter, 100)
+                collapseSections(except = payNowViews)
+                payNowViews.forEach { section -> AnimationUtils.expand(section, 100) }
 
                 // Nothing to show when neither a QR image nor a UEN number is configured
-                if (APTApplication.data!!.others.qrcode?.imageUrl.isNullOrEmpty() && APTApplication.data!!.others.qrcode?.uenNo.isNullOrEmpty()) {
+                val qrcode = APTApplication.data!!.others.qrcode
+                if (qrcode?.imageUrl.isNullOrEmpty() && qrcode?.uenNo.isNullOrEmpty()) {
                     return@setOnClickListener
-                }else{
-                    // The QR image is fetched from the app-wide data and sized to 500 by 400
-                    // before it is shown in labelPayNowIv.
-                    Glide.with(context!!).load(APTApplication.data!!.others.qrcode?.imageUrl)
-                            .apply(RequestOptions().override(500, 400))
-                            .into(binding!!.labelPayNowIv)
-                    // The UEN text is found through the fragment's view, so this requires the view
-                    // to still exist.
-                    view?.findViewById<AppCompatTextView>(R.id.tv_payNow_uen_number)!!.text = APTApplication.data!!.others.qrcode?.uenNo
                 }
+                // The QR image is fetched from the app-wide data and sized to 500 by 400
+                // before it is shown in labelPayNowIv.
+                Glide.with(context!!).load(qrcode?.imageUrl)
+                        .apply(RequestOptions().override(500, 400))
+                        .into(binding!!.labelPayNowIv)
+                // The UEN text is found through the fragment's view, so this requires the view
+                // to still exist.
+                view?.findViewById<AppCompatTextView>(R.id.tv_payNow_uen_number)!!.text = qrcode?.uenNo
                 // This listener is attached again each time the section opens. Each new listener
                 // replaces the last one, so only one stays active.
                 binding!!.btPayContinue.setOnClickListener {
-                    paymentType = "paynow"
-                    bankId = ""
-                    bankName = ""
-                    // Without a live FormActivity, the choice is still stored but no navigation
-                    // happens.
-                    if (FormActivity.instance == null) {
-                        return@setOnClickListener
-                    }
-                    FormActivity.instance?.moveToTransferConfirmationDetailsScreen()
+                    confirmWithoutBank("paynow")
                 }
             }
         }
         binding!!.labelPayByCounter.setOnClickListener {
             println("labelPayNow" + binding!!.labelPayNow)
             // The counter section's open state is judged only by whether its button is visible.
-            if (binding!!.btpayByCounter.visibility == View.VISIBLE) {
-                AnimationUtils.collapse(binding!!.labelPayNowIv, 100)
-                AnimationUtils.collapse(binding!!.rlUen, 100)
-                AnimationUtils.collapse(binding!!.btPayContinue, 100)
-                AnimationUtils.collapse(binding!!.recycleBankTransferList, 100)
-                AnimationUtils.collapse(binding!!.btpayByCounter, 100)
-            } else {
-                AnimationUtils.collapse(binding!!.labelPayNowIv, 100)
-                AnimationUtils.collapse(binding!!.rlUen, 100)
-                AnimationUtils.collapse(binding!!.btPayContinue, 100)
-                AnimationUtils.collapse(binding!!.recycleBankTransferList, 100)
-                AnimationUtils.collapse(binding!!.btpayByCounter, 100)
+            // It is read before collapsing, which may hide the button.
+            val counterOpen = binding!!.btpayByCounter.visibility == View.VISIBLE
+            collapseSections()
+            if (!counterOpen) {
                 AnimationUtils.expand(binding!!.btpayByCounter, 100)
                 binding!!.btpayByCounter.setOnClickListener {
-                    paymentType = "other"
-                    bankId = ""
-                    bankName = ""
-                    if (FormActivity.instance == null) {
-                        return@setOnClickListener
-                    }
-                    FormActivity.instance?.moveToTransferConfirmationDetailsScreen()
+                    confirmWithoutBank("other")
                 }
             }
         }
@@ -182,6 +147,21 @@
         return binding!!.root
     }
 
+
+    /**
+     * Collapses the views of every payment section, apart from those in except, which are left
+     * alone so that the caller can expand them.
+     */
+    private fun collapseSections(except: List<View> = emptyList()) {
+        listOf<View>(
+                binding!!.recycleBankTransferList,
+                binding!!.labelPayNowIv,
+                binding!!.rlUen,
+                binding!!.btPayContinue,
+                binding!!.btpayByCounter
+        ).filterNot { section -> section in except }
+                .forEach { section -> AnimationUtils.collapse(section, 100) }
+    }
 
     /**
      * Dismisses any dialog before the fragment is torn down. It detaches the presenter last, so
@@ -206,6 +186,17 @@
         adapter = BankTransferDetailsAdapter(activity!!, bankTransferList)
         binding!!.recycleBankTransferList.layoutManager = LinearLayoutManager(activity)
         binding!!.recycleBankTransferList.adapter = adapter
+    }
+
+    /**
+     * Records a payment type that involves no bank and asks for the confirmation screen. Without a
+     * live FormActivity, the choice is still stored but no navigation happens.
+     */
+    private fun confirmWithoutBank(type: String) {
+        paymentType = type
+        bankId = ""
+        bankName = ""
+        FormActivity.instance?.moveToTransferConfirmationDetailsScreen()
     }
 
     /**
